The progress ring of a chapter with several videos gives a misleading picture. It runs up to 100 while the first video downloads, then falls back sharply once the next one begins, because videos that have not started yet are left out of the calculation. Someone watching the ring thinks the chapter is finished when much of it is still to come.

The ring should count every video of the chapter from the start, each with an equal share, and never drop merely because another video starts. Very large chapters must also show a sensible value. Chapters with one video should look as they do now.

The ring value is worked out in two places: once when a row is bound, and once in onProgress before SetProgressRunnable is posted. Both walk the chapter's per-attachment maps, add up all the "exist" values, add up all the "total" values, and divide one sum by the other. An attachment that has not reported yet has an empty map, and both loops fill that map with a zero for each key before reading it.

That zero total is the cause. An attachment with exist 0 and total 0 contributes nothing to the numerator, which is right, but also nothing to the denominator, which is not. The chapter is measured only against the files whose size is already known. If the videos are fetched one after another, which is probably how the downloads are queued, the first file alone drives the ring to the top, and the denominator only grows when the second file makes its first report.

Take a chapter with two attachments. When the first stands at 200 of 200 and the second has not reported, the present arithmetic is 200/200, so the ring shows 100. When the second then reports 10 of 200, it becomes 210/400 and the ring falls to 52. With an equal share per attachment, the first moment gives 50 and the second gives 52, so the ring moves forward. Earlier in the first file, at 50 of 200, the present value is 25 and the new one is 12, which is the honest figure for half a chapter that has not begun.

The most faithful measure would be bytes done over all bytes, but the size of a file that has not started is not in the map, and learning it up front would mean an extra request per attachment before anything downloads. Averaging the per-file fractions needs only what is already recorded. The price is that a small file and a large one count alike, so the ring may move at different speeds from one file to the next. I accept that: as long as each file's own count goes forward, the average cannot go backward.

The averaging also removes a second weakness. The sums are plain int values holding byte counts, so two files of 1,500,000,000 bytes give a total that wraps to a negative number. With the first file done and the second at 300,000,000, the present formula yields about -139. The average divides within each file first and gives 60, and no byte counts are added across files at all.

Since both places have to agree, or the ring would jump whenever a row is rebound between two reports, I put the calculation in one private method of the adapter and call it from both. The listener is an inner class, so it can reach it directly. The method only reads the maps. It has no need to store zeros, because a missing value simply adds nothing, and that also covers a bind that happens after "exist" is stored for a first report but before "total" is. A total of zero is skipped too, so no division by zero enters the sum.

For a chapter with a single attachment the average of one fraction is that fraction, so 50 of 200 is still 25. When every attachment is complete each fraction is exactly one, and the result is 100. Truncation to a whole number stays as it is. The comments beside both calculations describe the summed formula, so they have to describe the average instead. SetProgressRunnable still receives an int percentage, so nothing changes in how it is built.

A test should feed reports for a two-attachment chapter in order and pin the sequence: 200 of 200 with the other silent gives 50, then 10 of 200 gives 52, then both complete gives 100. It should also check that binding the row at each step shows the same number as the posted update, that a chapter with no reports shows 0, and that the 1,500,000,000-byte pair gives 60.

@@ -273,27 +273,13 @@
 				Map<String, Map<String,Integer>> attachmentDownloadProgress = chapterDownloadProgress
 						.get(knowledge.id);
 				// An in-memory progress entry takes priority over temp files. The ring shows the
-				// summed exist over the summed total; for example, 30/100 and 10/100 give 40/200,
-				// which is 20.
+				// average over all attachments, so one finished and one not yet started give 50.
 				if (attachmentDownloadProgress != null) {
 					holder.downloadText.setVisibility(View.GONE);
 					holder.removeText.setVisibility(View.GONE);
 					holder.chapterStatusLayout.setVisibility(View.VISIBLE);					
 					
-					int exist = 0;
-					int total = 0;
-					for (Map<String, Integer> progressMap : attachmentDownloadProgress
-							.values()) {
-						// Attachments that have not reported progress yet still have empty maps.
-						// Zeros are stored so the get calls below have values to unbox.
-						if(progressMap.size() == 0){
-							progressMap.put("exist", 0);
-							progressMap.put("total", 0);
-						}
-						exist += progressMap.get("exist");
-						total += progressMap.get("total");
-					}
-					holder.chapterProgressBar.setProgress((int)((float) exist / total * 100f));	
+					holder.chapterProgressBar.setProgress(calculateChapterProgress(attachmentDownloadProgress));
 					
 				}
 				else if(mp4UnFinishedCount>0){				
@@ -852,20 +838,9 @@
 					progressMap.put("total", total);
 					attachmentDownloadProgress.put(objectId, progressMap);
 					
-					int totalExist = 0;
-					int totalTotal = 0;
-					for (Map<String, Integer> tmpProgressMap : attachmentDownloadProgress
-							.values()) {
-						if(tmpProgressMap.size() == 0){
-							tmpProgressMap.put("exist", 0);
-							tmpProgressMap.put("total", 0);
-						}
-						totalExist += tmpProgressMap.get("exist");
-						totalTotal += tmpProgressMap.get("total");
-					}
-					// For example, 50 of 200 plus 0 of 100 gives 50/300, which is 16.67 truncated
-					// to 16.
-					final int progress = (int)((float) totalExist / totalTotal * 100f);
+					// For example, 50 of 200 plus an attachment not yet started gives 12.5,
+					// truncated to 12.
+					final int progress = calculateChapterProgress(attachmentDownloadProgress);
 					((Activity) context).runOnUiThread(new SetProgressRunnable(this, progress));
 				}
 			}
@@ -996,6 +971,24 @@
 		CourseChapterAdapter2.chapterDownloadProgress = chapterDownloadProgress;
 	}
 
+	/**
+	 * Averages the download fractions of a chapter's attachments, so each file has an equal share
+	 * of the ring. An attachment that has not reported a size yet counts as 0; for example,
+	 * 200/200, 50/100 and an empty map give 50.
+	 */
+	private int calculateChapterProgress(
+			Map<String, Map<String,Integer>> attachmentDownloadProgress) {
+		float fractionSum = 0;
+		for (Map<String, Integer> progressMap : attachmentDownloadProgress.values()) {
+			Integer exist = progressMap.get("exist");
+			Integer total = progressMap.get("total");
+			if (exist != null && total != null && total > 0) {
+				fractionSum += exist.floatValue() / total;
+			}
+		}
+		return (int)(fractionSum / attachmentDownloadProgress.size() * 100f);
+	}
+
 	public View getProgressView() {
 		return progressView;
 	}
